Laying out and scrolling the instruction list repeats small pieces of work in TestInstructionsAdapter. The view type lookup makes a call whose result is thrown away, and every new row fetches a layout inflater again, even when all rows share one parent. Please cut this repeated work from the per-row paths. View types, row contents and the failure for unsupported items must stay as they are.

RecyclerView asks for view types often during layout and scrolling, and it creates holders in bursts when a list first appears. Both paths in this adapter do work that has no effect on the result. getItemViewType starts with super.getItemViewType(position), whose base implementation just returns 0, and discards that value before the when decides the type. onCreateViewHolder calls LayoutInflater.from(parent.context) for each holder, which is a system service lookup on the context. Each cost is small, so I expect a modest gain, but neither needs to be paid per row.

For the view type, dropping the super call is enough, and the function can then be a single when expression. I keep the order of the type checks, because moving the likely commonest class to the front would only be safe if none of these classes extends another, and that still has to be checked. I also don't want to precompute types per position: such a table would have to follow every list submission, while the when is only a few type checks.

For the inflater, I keep the last one in a private field and reuse it while its context is the same object as the parent's context. Taking an inflater in the constructor would avoid the check, but TestInstructionsFragment builds two adapters with only the attempt flag, so that call has to keep working. Reusing an inflater without comparing contexts would be wrong if one adapter instance served parents with different themes. If a wrapped context hands back an inflater belonging to its base context, the comparison fails and the lookup simply happens each time, as it does today.

The field also holds a context, so its lifetime matters. I clear it in onDetachedFromRecyclerView, which runs when the RecyclerView lets go of the adapter. Until then the RecyclerView already has its observer registered with the adapter, so the cached inflater should not keep a screen alive any longer than that registration does. If the adapter is attached to two views and one detaches, the next creation just looks the inflater up again. Holder creation normally runs on the main thread, so the field needs no locking.

Take twelve rows created for one parent whose inflater reports that parent's context: the present code calls LayoutInflater.from twelve times, the new code once. For a TestInstructionTitle, getItemViewType returns TitleViewHolder.layoutRes both before and after; for a plain String it returns 0 in both cases, so creation still fails with the NullPointerException that the comment describes. A test should pin the type for each of the three item classes and the 0 for anything else. It should also create holders for two parents with different contexts through one adapter, and check that each row's view carries its own parent's context.

@@ -17,18 +17,18 @@
 class TestInstructionsAdapter(
     private var isAttemptMode: Boolean
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(InstructionsDiffCallback()) {
+    /** Cleared on detach, since it holds the context of the parent it was looked up for. */
+    private var cachedInflater: LayoutInflater? = null
+
     /**
      * Items of any other class get type 0, which onCreateViewHolder does not match, so the !!
      * there throws a NullPointerException for them.
      */
-    override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        return when (getItem(position)) {
-            is TestInstructionTitle -> TitleViewHolder.layoutRes
-            is TestInstructionInfo -> InfoViewHolder.layoutRes
-            is OptionalSection -> OptionalSectionViewHolder.layoutRes
-            else -> 0
-        }
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is TestInstructionTitle -> TitleViewHolder.layoutRes
+        is TestInstructionInfo -> InfoViewHolder.layoutRes
+        is OptionalSection -> OptionalSectionViewHolder.layoutRes
+        else -> 0
     }
 
     /**
@@ -42,8 +42,23 @@
         else -> Unit
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cachedInflater = null
+    }
+
+    /**
+     * Rows are created in bursts, mostly for the same parent, so the inflater is looked up again
+     * only when the parent's context is not the one the cached inflater belongs to.
+     */
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+        val context = parent.context
+        cachedInflater?.let { if (it.context === context) return it }
+        return LayoutInflater.from(context).also { cachedInflater = it }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
+        val layoutInflater = inflaterFor(parent)
         return when (viewType) {
             TitleViewHolder.layoutRes -> TitleViewHolder.create(layoutInflater, parent)
             InfoViewHolder.layoutRes -> InfoViewHolder.create(layoutInflater, parent)
